When a clock widget opens the weather app, the city the widget was showing is read from the incoming extras and then dropped: only the launcher source, area and area id go to the weather app. The broadcast fallback, used when the direct launch fails, is thinner still and also loses the area id. Both ways of opening the weather app should carry the same information, including the widget's city when one was given. Then the weather app can open on that city whichever path is taken, instead of picking one itself.

Today handleIntent copies five values out of the incoming bundle: intentArea, launcher_from, intentCity, area_id and the widget name. For the ordinary weather path, startWeatherLauncher builds an explicit ACTION_MAIN intent for LauncherSkipActivity. It puts launcher_from, intentArea and area_id on that intent and hands it to CommonUtils.startActivitySafely. intentCity is logged in handleIntent and reset in handleSelfStart, but nothing ever sends it anywhere. The field exists, yet the city the widget was showing never reaches the weather app.

The fallback is worse. If the start call throws, startWeatherLauncher calls sendBroadcastToWeather. That method builds its own intent and adds only launcher_from and intentArea, so a launch that ends in the broadcast loses area_id as well. Its comment says it uses "the same launcherFrom and intentArea extras". That is true, but only because the two methods list their extras separately and have already drifted apart. startActivitySafely probably catches most failures itself, so this fallback may run rarely. When it does run, it should not send less than the main path.

The root cause is the same in both places: each intent lists its extras by hand. So I want one private helper that puts the shared extras, and both startWeatherLauncher and sendBroadcastToWeather will call it. The helper puts launcher_from, intentArea and area_id exactly as startWeatherLauncher does today. It also adds intentCity under the same "intentCity" key that handleIntent reads it from. Reusing the incoming key keeps the names consistent across the hop. The weather app probably reads it under that name already, since the widget side builds its intents with it, but that still has to be checked against the weather app.

I considered just adding one putExtra line for the city in each method. That fixes the symptom, but the broadcast would still lack area_id, and the next new extra would drift apart again. A shared helper is the smallest change that makes the two paths send the same set. That is the whole point of the fallback.

The city is added only when it is non-null and non-empty. handleIntent defaults it to "" when the extra is missing, and handleSelfStart resets it to "". In both cases I want the extra absent, not present and empty, so that the weather app keeps its current behaviour of choosing the city itself. It is null when handleIntent has never seen a bundle, for example when handleSelfStart is the first call on a fresh model. In that case handleSelfStart assigns "" anyway, but the null check costs nothing and keeps the helper safe on its own.

area_id is sent as it is sent today, unconditionally and possibly empty or even null. Changing that would alter what the main path sends now, and that is not part of this task. The only difference on the activity intent is the new city extra. The broadcast gains area_id and, when set, the city.

handleSelfStart deserves a look. Its comment says the resets exist "so values from an earlier handleIntent are not forwarded". With the city now forwarded, that reset matters for the first time: a self start after a widget tap will not carry the old city. areaId is still not reset and still goes out as last stored. I leave that alone because the comment already states it as intended. I extend the comment to say that the emptied city means no city extra is sent.

There is one branch I deliberately leave untouched. With launcher_from 0, handleIntent calls CityListStatusStore.setNullCityStart(true) before launching. A widget could in principle send launcher_from 0 together with a city, and then the two signals would disagree. What the weather app does with that flag is outside this class, and changing when the flag is set would change existing behaviour. So the city is simply forwarded alongside it, and the flag logic stays as it is.

Comments have to follow the change. The field comment names exactly which values startWeatherLauncher forwards, so it now mentions the broadcast path and intentCity. The comment on sendBroadcastToWeather claims it sends only launcherFrom and intentArea, so it must say it uses the shared helper. The startWeatherLauncher comment says "stored extras", which stays true, but I point it at the helper so the fallback's equivalence is stated in one place.

Consider a bundle with launcher_from 2, area_id "101" and intentCity "Paris", with no intentArea and the weather app installed and enabled. Today the activity intent carries launcher_from 2, intentArea -1 and area_id "101". If that start throws, the broadcast carries only launcher_from 2 and intentArea -1. After the change, both carry launcher_from 2, intentArea -1, area_id "101" and intentCity "Paris".

Now suppose handleSelfStart follows with isStartWeatherActivity false. It sets intentCity to "", intentArea to 0 and launcherFrom to 0. Both before and after the change, the activity intent carries launcher_from 0, intentArea 0 and area_id "101". After the change there is still no intentCity extra, and if the broadcast path runs it now also carries area_id "101".

A test should pin down three things. First, the activity intent and the broadcast intent carry identical extras for the same stored state. Second, a non-empty city appears under "intentCity" on both. Third, an empty city, or a model whose handleSelfStart ran last, produces no "intentCity" key at all, while area_id on the activity intent is unchanged from today. The intentArea 10 and 20 branches and launcher_from 7 never reach startWeatherLauncher, so they are unaffected, and the construction in WeatherDataManager through the public constructor keeps working as before.

@@ -47,8 +47,9 @@
     private String enableButton;
     /**
      * Values copied from the incoming extras; handleIntent uses -1 when intentArea or
-     * launcher_from is absent, and startWeatherLauncher forwards intentArea, launcherFrom and
-     * areaId unchanged.
+     * launcher_from is absent. startWeatherLauncher and its broadcast fallback both forward
+     * intentArea, launcherFrom and areaId unchanged, and intentCity under the same intentCity key
+     * when it is not empty, so the weather app can open on the city the widget showed.
      */
     private int intentArea;
     private int launcherFrom;
@@ -85,15 +86,14 @@
 
     /**
      * Fallback used by startWeatherLauncher when starting the launcher activity throws: sends a
-     * broadcast restricted to the weather package with the same launcherFrom and intentArea
-     * extras.
+     * broadcast restricted to the weather package with the same extras as the activity launch,
+     * as put by putWeatherExtras.
      */
     private void sendBroadcastToWeather() {
         if (context != null) {
             Intent intent = new Intent("com.vivo.weather.ACTION_START_WEATHER");
             intent.setPackage("com.vivo.weather");
-            intent.putExtra("launcher_from", launcherFrom);
-            intent.putExtra("intentArea", intentArea);
+            putWeatherExtras(intent);
             CommonUtils.sendBroadcastToWeather(context, intent);
             Logger.logDevDebug("WeatherTransitModel", "sendBroadcastToWeather,done");
         }
@@ -310,7 +310,8 @@
     /**
      * When isStartWeatherActivity is set, opens DeskTopWeatherActivity directly; otherwise resets
      * city, area and launcher source to empty and 0 before launching, so values from an earlier
-     * handleIntent are not forwarded. areaId is not reset and goes out as last stored.
+     * handleIntent are not forwarded; with the city empty no intentCity extra is sent. areaId is
+     * not reset and goes out as last stored.
      */
     public void handleSelfStart(Intent intent) {
         boolean isStartWeatherActivity = intent.getBooleanExtra("isStartWeatherActivity", false);
@@ -331,16 +332,15 @@
     }
 
     /**
-     * Launches the weather app's skip activity by explicit class name with the stored extras; if
-     * that call throws, the same request is sent as a broadcast instead.
+     * Launches the weather app's skip activity by explicit class name with the stored extras put
+     * by putWeatherExtras; if that call throws, the same request with the same extras is sent as a
+     * broadcast instead.
      */
     public void startWeatherLauncher() {
         Intent weatherLauncher = new Intent(Intent.ACTION_MAIN);
         weatherLauncher.setClassName("com.vivo.weather", "com.vivo.weather.LauncherSkipActivity");
         weatherLauncher.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        weatherLauncher.putExtra("launcher_from", launcherFrom);
-        weatherLauncher.putExtra("intentArea", intentArea);
-        weatherLauncher.putExtra("area_id", areaId);
+        putWeatherExtras(weatherLauncher);
         try {
             CommonUtils.startActivitySafely(context, weatherLauncher);
         } catch (Exception e) {
@@ -348,4 +348,19 @@
             sendBroadcastToWeather();
         }
     }
+
+    /**
+     * Puts the extras shared by the activity launch and the broadcast fallback, so both paths
+     * always carry the same request. intentCity is only added when a non-empty city is stored, so
+     * an empty or missing city leaves the extra absent and the weather app keeps choosing the
+     * city itself.
+     */
+    private void putWeatherExtras(Intent intent) {
+        intent.putExtra("launcher_from", launcherFrom);
+        intent.putExtra("intentArea", intentArea);
+        intent.putExtra("area_id", areaId);
+        if (intentCity != null && !intentCity.isEmpty()) {
+            intent.putExtra("intentCity", intentCity);
+        }
+    }
 }
